Replies from the TA are matched to requests by nonce, and that matching has gaps. Every slot uses 0 to mean "nothing pending", so a reply carrying 0 matches all idle slots at once. A fresh nonce can also equal a get request's nonce that is still pending. Error replies for connect and set-int never release their nonce. A get-int error clears its nonce only after the listener runs, which can wipe a retry the listener just started. Each reply should reach exactly the one request it answers, and never trigger spurious callbacks or background fetches.

The callback class routes each reply by comparing its nonce against connectNonce, setIntNonce and getIntNonce. Each of these is reset to 0 once its success reply has been handled. The fields also start at 0. The comment in generateNonce says 0 is the cleared value, and a draw of 0 is always retried because reserveNonce is never assigned. So 0 is never given to a real request.

The callbacks do not act on that. onSuccess compares the incoming value against each slot without first checking for 0. Suppose the TA sends onSuccess(0) while nothing is pending and all three slots hold 0. Today every branch matches. connected becomes true even though no connect reply arrived, onCellularPolicyMgmtSetInt fires for a set that was never made, and a PMGetInt thread starts and reports a value nobody asked for. onError(0, e) has the same problem: it reports a connection error, a set-int error and a get-int error together. With the new lines, both callbacks return at once on a nonce of 0. onSuccess logs the nonce before returning, and onError logs that it ignored the reply. A real request can never carry 0, so nothing legitimate is lost.

The second gap is in generateNonce. It retries a draw only when it equals connectNonce, reserveNonce, extraNonce or setIntNonce. getIntNonce is not in that list. Suppose a get is pending with getIntNonce set to 0x1234ABCD and a set-int call then happens to draw 0x1234ABCD. setIntNonce is checked when the get draws, but not the other way round. The TA's success reply for either request would then fire both the set branch and the get branch. Under the new condition that draw is retried. setStrNonce and genStrNonce go into the check as well. Nothing routes them today, but they are outstanding request identifiers, and keeping every issued nonce distinct is the property the routing depends on. The comment above the loop is updated to say this. Its remark about 0 still holds, because reserveNonce stays 0.

The third gap is in onError. The connect branch and the set-int branch never clear their slot. A repeated or late error carrying the same value would be reported a second time. Worse, the slot keeps a stale non-zero value, and generateNonce keeps excluding it for no reason. Both branches now reset their slot to 0, as the get-int branch already does. This also makes the generateNonce comment true, since it says onSuccess and onError write 0 back.

The get-int branch also has an ordering problem. It calls onCellularGetPolicyMgmtIntError first and clears getIntNonce afterwards. A listener that retries inside that callback calls cellularGetPolicyMgmtInt, which stores a fresh nonce in getIntNonce. The clear that follows then wipes it, so the retry's reply is never matched. In the new code each branch clears its slot before calling the listener. onSuccess already does this for connect and set-int, and I keep its get-int branch in the same order, clearing before starting PMGetInt. For the connect branch in onError I only clear the nonce. I do not change connected, because it is only set to true when a matching success arrives.

I considered switching the separate if statements to an else-if chain, so that one reply can reach only one branch. That would hide a collision instead of preventing it, and it would make the result depend on branch order. Keeping all issued nonces distinct, and ignoring the reserved value, fixes the cause and leaves the routing as it is.

The only difference callers can notice is that spurious callbacks stop. There are no more onCellularPolicyMgmtSetInt calls, get-int results, error reports or connected transitions caused by a zero nonce or a collided one. Error replies for connect and set-int are now delivered at most once per request. The public methods, their parameters and the listener callbacks stay the same.

A test should cover these cases. With no request pending, onSuccess(0) must leave isConnected false and trigger no listener method. After onError(n, e) for a pending set, a second onError(n, e) must not call onCellularPolicyMgmtSetIntError again. A listener that calls cellularGetPolicyMgmtInt from within onCellularGetPolicyMgmtIntError must still get its new request routed. A normal connect success followed by a set success must still produce connected true and exactly one onCellularPolicyMgmtSetInt.

@@ -159,9 +159,10 @@
      * @return random nonce
      */
     private int generateNonce() {
-        // Each call draws from a fresh Random. A draw is retried only while it equals the connect,
-        // reserve, extra or set-int nonce. While any of those is zero, a draw of 0 is retried, so
-        // 0 can act as the cleared value that onSuccess and onError write back.
+        // Each call draws from a fresh Random. A draw is retried while it equals any nonce that
+        // may still be awaiting a reply, so no two pending requests share a value and a reply is
+        // routed to one request only. While any of those is zero, a draw of 0 is retried, so 0
+        // can act as the cleared value that onSuccess and onError write back.
         Random random = new Random();
         int nonce = 0;
         boolean retry = true;
@@ -172,7 +173,10 @@
             if (this.connectNonce == nonce ||
                     this.reserveNonce == nonce ||
                     this.extraNonce == nonce ||
-                    this.setIntNonce == nonce) {
+                    this.setIntNonce == nonce ||
+                    this.getIntNonce == nonce ||
+                    this.setStrNonce == nonce ||
+                    this.genStrNonce == nonce) {
                 retry = true;
             }
         }
@@ -567,27 +571,41 @@
 
         @Override
         public void onError(int nonce, int errorCode) {
+            // 0 is the cleared value of every slot and is never handed out, so a reply carrying
+            // it belongs to no pending request.
+            if (nonce == 0) {
+                Log.d(LOG_TAG, "Ignoring error reply with cleared nonce");
+                return;
+            }
             // The branches compare against separate nonces. A reply is routed by whichever pending
-            // request carries the same value.
+            // request carries the same value. Each slot is cleared before the listener runs, so a
+            // later reply with the same value is not matched again and a request the listener
+            // issues from the callback keeps its new nonce.
             if (nonce == connectNonce) {
+                connectNonce = 0;
                 listener.onConnectionError(new CellularSecurityValues.SecureChannelException("Error val: " + errorCode));
             }
 
             if (nonce == setIntNonce) {
                 Log.d(LOG_TAG, "Error: Modem Resp for cellularSetPolicyMgmtInt");
+                setIntNonce = 0;
                 listener.onCellularPolicyMgmtSetIntError(new CellularSecurityValues.SecureChannelException("Error val: " + errorCode));
             }
             if (nonce == getIntNonce) {
+                getIntNonce = 0;
                 listener.onCellularGetPolicyMgmtIntError(new CellularSecurityValues.SecureChannelException("Error val: " + errorCode));
                 Log.d(LOG_TAG, "Error: Modem Resp for GetPolicyManagmentInt");
-                // Cleared so a later reply with the same value is not matched again.
-                getIntNonce = 0;
             }
         }
 
         @Override
         public void onSuccess(int nonce) {
             Log.d(LOG_TAG, "nonce: " + String.format("0x%08X", nonce));
+
+            // 0 is the cleared value of every slot, so it must not match idle requests.
+            if (nonce == 0) {
+                return;
+            }
 
             // This is the only place connected becomes true.
             if (nonce == connectNonce) {
